The facet filter screen says nothing in the log when it cannot do its job. If it is opened without its search parameter or search request, if loading fails or returns no values, or if a row tap, the clear item or a retry has no effect, a developer sees a blank or stuck screen and no hint of the reason. We want each of these cases to leave a warning that names the cause, and normal loading and selection to be traceable at debug level. Search contents must stay out of the log, and screen behaviour must not change.

The screen has several paths where it gives up without a word. When either the parameter name or the search request is missing, the lazy block passes `Properties.Invalid` to the view model and carries on. When a row is tapped or the clear item is chosen, the handler works only if `viewModel.facets.value` is non-null and `Loaded`; otherwise it falls through. When the user presses retry with `Properties.Invalid`, the snackbar is dismissed and nothing else happens. None of these paths is wrong in itself, but none leaves a trace either.

The first path matters most, because it is a caller's mistake that shows up far from the caller. The search results screen starts this activity with an `Intent` built on its class, and the extras are simply read by key here. If one of them is left out, the visible outcome is probably the same load error that a network failure gives, although that depends on how the view model treats `Invalid`. The log should separate the two, and only this block knows which extra was null. So the warning belongs in the else branch, where both values are still in scope.

Take an intent with `parameterNameExtra` set to "make" and no `searchExtra`. Under the present lines the condition is false, `Invalid` is returned, and nothing is recorded. Under the new lines the same `Invalid` is returned, but first a warning reads "Cannot load facets, missing extras: searchExtra". With both extras absent the message lists "parameterNameExtra, searchExtra". `displayName` is not checked, because the condition does not require it.

For the facets themselves, I want one log call at the head of the observer instead of a separate call in each branch. The observer receives every state that the screen acts on, including a null or unexpected one, so a single call there gives the sequence of states the screen has handled. The level depends on the outcome. `Error` is a warning, and so is a `Loaded` state with an empty list, since the user then has no rows to pick from and no message to explain it. Everything else goes out at debug level, so ordinary use does not fill the log with warnings.

The taps and the clear item share the same precondition, so they can share one helper that is called before the existing guard. I considered adding an else branch to each `if`, but the `?.let` around it skips a null value entirely, so that approach would miss the case where no state has been set yet. Rewriting both handlers around a common update function would also work, but it would touch the selection logic for the sake of a log line. Reading the state once beforehand leaves the handlers as they are. Clicks, menu selections and this read all happen on the main thread in the same call, so the helper and the guard see the same value.

As an example, take a `MULTI` facet for the parameter "make" with three rows, one of them selected, and a tap on an unselected row whose id prints as 7. Today the row flips and the log stays empty. With the change the row flips in the same way, and the log has "Tap on facet 7, facets were: Loaded, MULTI, 1 of 3 selected", followed by the observer's "Facets for parameter make: Loaded, MULTI, 2 of 3 selected". This assumes that `facetType` prints as its constant name, which holds if it is an ordinary enum, as it probably is.

If clear is chosen while the state is `Loading`, the present handler does nothing and returns true. It still does exactly that, but a warning now reads "Clear ignored, facets are: Loading". That explains a menu item that appears dead, which is otherwise hard to tell apart from a click that never arrived.

The retry action needs its own else branch, because its condition is on `viewModel.properties` and not on the facets state. With valid properties it logs the parameter at debug level just before `loadFacetDetail`. Without them it warns that there is nothing to load, and the snackbar is dismissed as before. The comment above the error branch says that in this case the retry only dismisses the snackbar, which stops being accurate, so I reword it to mention the warning.

What goes into the messages needs some restraint. A `Loaded` state can carry many items, so I reduce it to its type, the number of selected items and the total. The search request is never printed, because it describes what the user is looking for and would also be long. The parameter name and an item id are enough to find the place in question. When the properties are invalid, the parameter is printed as "unknown" instead of a bare null.

The tag and the function that formats a state go into the companion object, since neither needs an activity instance. The companion is currently empty, which probably means that extension functions elsewhere hang off it, so it has to keep its default name. Both new members are private, so nothing outside can come to depend on them. The tag has 19 characters, which is within the 23 that older platform versions accept for `isLoggable`.

Some repetition is expected. After a configuration change a new activity instance evaluates its lazy block again, and the observer receives the current state again, so a warning about missing extras or a failed load can appear twice. I accept that, because the new instance really does show the error again, and suppressing duplicates would need state that serves only the log.

Tests should pin the warnings and not the debug lines: one missing extra, both missing, an error state, an empty `Loaded` list, and a clear during `Loading`. Each should also assert that the facets value and `hasUpdated` are what they would be without logging. Such tests need a runner that supplies a working `android.util.Log`, since the plain stub jar throws by default. The existing check on the intent's component class name is unaffected, because the class keeps its name and its way of being started.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -35,7 +36,23 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class FacetFilterActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val TAG = "FacetFilterActivity"
+
+        /**
+         * Short form of a facets state for log messages. A Loaded state is reduced to its type and
+         * totals, because the item list can be long.
+         */
+        private fun describe(facetState: FacetFilterViewModel.FacetState?): String = when (facetState) {
+            is FacetFilterViewModel.FacetState.Loaded -> {
+                val selectedCount = facetState.facets.count { it.selected }
+                "Loaded, ${facetState.facetType}, $selectedCount of ${facetState.facets.size} selected"
+            }
+            FacetFilterViewModel.FacetState.Loading -> "Loading"
+            FacetFilterViewModel.FacetState.Error -> "Error"
+            else -> facetState.toString()
+        }
+    }
 
     /**
      * Built on first access, so the intent extras are read then. Properties are Valid only when
@@ -50,6 +67,12 @@
             if (parameterName != null && searchRequest != null) {
                 FacetFilterViewModel.Properties.Valid(parameterName, displayName, searchRequest)
             } else {
+                // Only this block knows which extra the caller left out, so it is named here.
+                val missingExtras = listOfNotNull(
+                    "parameterNameExtra".takeIf { parameterName == null },
+                    "searchExtra".takeIf { searchRequest == null }
+                )
+                Log.w(TAG, "Cannot load facets, missing extras: ${missingExtras.joinToString()}")
                 FacetFilterViewModel.Properties.Invalid
             }
         }
@@ -127,12 +150,43 @@
     }
 
     /**
+     * Logs each state the facets observer receives. A failed load and an empty list are warnings,
+     * because both leave the user without rows to pick from. The search request is never logged.
+     */
+    private fun logFacetState(facetState: FacetFilterViewModel.FacetState?) {
+        val validProperties = viewModel.properties as? FacetFilterViewModel.Properties.Valid
+        val parameterName = validProperties?.parameterName ?: "unknown"
+        val message = "Facets for parameter $parameterName: ${describe(facetState)}"
+        val hasNoRows = facetState == FacetFilterViewModel.FacetState.Error ||
+            (facetState is FacetFilterViewModel.FacetState.Loaded && facetState.facets.isEmpty())
+        if (hasNoRows) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Row taps and the clear menu item change nothing unless the state is Loaded. Both call this
+     * first, so the log shows the state before the action and whether the action is ignored.
+     */
+    private fun logFacetAction(action: String) {
+        val facetState = viewModel.facets.value
+        if (facetState is FacetFilterViewModel.FacetState.Loaded) {
+            Log.d(TAG, "$action, facets were: ${describe(facetState)}")
+        } else {
+            Log.w(TAG, "$action ignored, facets are: ${describe(facetState)}")
+        }
+    }
+
+    /**
      * Acts only while the state is Loaded, and any tap sets hasUpdated. RANGE_MIN works as single
      * choice: the tapped row flips and all others are cleared. For example, [a on, b off] becomes
      * [a off, b on] after tapping b, and tapping b again clears both. MULTI flips only the tapped
      * row.
      */
     val adapter: Adapter = Adapter { item ->
+        logFacetAction("Tap on facet ${item.id}")
         viewModel.facets.value?.let {
             if (it is FacetFilterViewModel.FacetState.Loaded) {
                 viewModel.hasUpdated = true
@@ -194,10 +248,11 @@
         }
 
         viewModel.facets.observe(this) { facetState ->
+            logFacetState(facetState)
             when (facetState) {
                 // Both the list and the progress bar are hidden, and an indefinite snackbar offers
                 // a retry. The retry sets Loading before reloading so the spinner shows. With
-                // Invalid properties, the retry only dismisses the snackbar.
+                // Invalid properties, the retry only logs a warning and dismisses the snackbar.
                 FacetFilterViewModel.FacetState.Error -> {
                     findViewById<RecyclerView>(R.id.facetsRecyclerView).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.facetProgressBar).visibility = View.GONE
@@ -209,7 +264,10 @@
                                 val parameterName = properties.parameterName
                                 val searchRequest = properties.search
                                 viewModel.facets.value = FacetFilterViewModel.FacetState.Loading
+                                Log.d(TAG, "Retrying facet load for parameter $parameterName")
                                 viewModel.loadFacetDetail(searchRequest, parameterName)
+                            } else {
+                                Log.w(TAG, "Retry ignored, no valid parameter and search to load")
                             }
                         }
                         snackbar.dismiss()
@@ -278,6 +336,7 @@
         // Clears every selection but keeps order and counts. It marks hasUpdated even when nothing
         // was selected.
         R.id.clear -> {
+            logFacetAction("Clear")
             viewModel.facets.value?.let {
                 if (it is FacetFilterViewModel.FacetState.Loaded) {
                     viewModel.hasUpdated = true
